A received angle word carrying the low battery or low power code is decoded to NaN, so a caller cannot tell which of the two states the device reported, or tell either from another undecodable reply. Callers need a way to recognise each condition from the received word.

Today integerToAngle checks bits 24 to 27 of a received word against the four mask codes. The two overrange codes map to positive and negative infinity. ANGLE_MASK_LOW_BATTERY and ANGLE_MASK_LOW_POWER both fall into the reserved branch and leave the result as NaN. The only helper that can tell the codes apart is checkAngleMask, and it is private. So anything above this class that gets NaN from convertDataToAngle cannot report a low battery separately from a low power state. BinaryTransferMessageData probably hands its raw data field straight to integerToAngle, and that is where the distinction is lost.

I want two public static predicates, isLowBattery and isLowPower, built on checkAngleMask so they use exactly the bit test integerToAngle already uses. I do not want to change integerToAngle to return some other sentinel. Callers already rely on NaN for these codes, and the doc comment promises it. Adding a code field to WyBusValue would reach outside this class. The predicates leave every existing result unchanged.

Callers like Sampler work with a TransferMessage rather than a raw word, so I also add an instance method, isIncomingLowBattery, that applies the check to the attached reply's data. Pooled objects keep their last reply, and a word only carries an angle for a DisplayAngle read. So the method returns false unless the value type is DisplayAngle and a reply is attached. A Temperature reply is never read as an angle code. That value-type check is as far as it can go against stale data: a reused object that still holds an old DisplayAngle reply gives the old answer, just as getWyBusValue does.

Take 0x4000000 as an example. Its bits 24 to 27 equal 0x4000000, so isLowBattery is true and isLowPower is false, while integerToAngle still returns NaN. The word 0x4800000 behaves the same, because only bits 24 to 27 count. 0xC000000 makes isLowPower true. 0x800000 has zero in those bits, so both predicates are false and the angle stays 0.5. A test should pin these four words down and check that isIncomingLowBattery is false for a Temperature setup.

@@ -213,6 +213,21 @@
     }
 
     /**
+     * True when bits 24 to 27 of a received word hold the low battery code, which integerToAngle
+     * reports only as NaN.
+     */
+    public static boolean isLowBattery(int integer) {
+        return checkAngleMask(integer, ANGLE_MASK_LOW_BATTERY);
+    }
+
+    /**
+     * True when bits 24 to 27 of a received word hold the low power code.
+     */
+    public static boolean isLowPower(int integer) {
+        return checkAngleMask(integer, ANGLE_MASK_LOW_POWER);
+    }
+
+    /**
      * Scales by 2^24 and truncates toward zero, so 0.5 gives 8388608 (0x800000) and -0.5 gives
      * -8388608. Infinities map to the overrange codes, and NaN casts to 0.
      */
@@ -252,6 +267,15 @@
         }
         return angle;
     }
+
+	/**
+	 * False unless this is a DisplayAngle read with a reply attached that carries the low battery code.
+	 */
+	public boolean isIncomingLowBattery(){
+		return mWyBusValueType == WyBusValueType.DisplayAngle
+				&& mIncomingBinaryTransferMessageData != null
+				&& isLowBattery(mIncomingBinaryTransferMessageData.data);
+	}
 
 	/**
 	 * The incoming data must be set first, and value type Other returns null.
